The settings and sound tests promise more than they check. The header says every test follows the changed values to where they are used, and that time, rounds and volumes stay inside their limits. The limits test covers only half of the volume limits: effects at the top and music at the bottom. It never starts a game or plays a sound with the clamped values. The release test moves both volumes by one step but never saves them or looks at the music player. A clamp that works for only one direction, or that the game and players ignore, would pass unnoticed.

The test class drives the settings and sound tabs through the touch helpers and reads the static values in Constantes. Its header makes two promises. Each test checks where the values are used afterwards: the game's clock and round label, the music player's volume and the effect volume. And time, rounds and volumes stay inside their limits. The first two tests keep the first promise. The elTiempoYLasRondas test plays a game and reads "61" and "Ronda \n01 de 6". The volumes test reads 0.6 from the music player and 1.0 from the last keystroke playback. The last two tests fall short of both promises.

ningunValorSaleDeSusLimites has two halves. On the settings tab it sets time to 998 and rounds to 2 and holds add-left and remove-right for ten frames each. Then it sets time to 2 and rounds to 98 and holds the opposite pair. So time and rounds are each checked at both ends. On the sound tab, though, it only sets sonido_fx to 99 and sonido_ambiente to 1, holds add-left and remove-right, and checks 100, 0 and a red music icon. The comment there says "The volumes stop at 100 and 0". The test only shows effects stopping at 100 and music stopping at 0. A clamp missing from the effects' lower bound or the music's upper bound would pass.

The same test never uses the clamped values. It saves the settings tab and goes straight to the sound tab. It never saves the sound tab. If the clamp only bounded the number shown on screen, or the game read some other copy of the time, nothing here would notice.

unBotonSueltoFueraDejaDeRepetir opens the sound tab, releases both volume buttons off the button, and checks 71 and 69. It then moves on to the player state checks without saving the tab. So the one-step values are never shown to reach the music player, which the header promises for every test.

From the other tests, a hold moves a value by about one step every five frames, counting the press itself. Fifty frames move music by 10 and twenty-five frames move effects by 5. In the first test ten frames add two seconds and five frames take one away, for the net 61. A single press released after one frame moves one step. So the ten-frame holds near the limits are two steps, one step past the limit without a clamp. Time at 998 would reach 1000. Effects at 99 would reach 101. With a clamp they stop at 999 and 100.

For the limits test, I want every value checked at both ends and the clamped values followed to their users. Both need a game and a sound tab, and once a game is running there is no easy way back to the menu. A single test cannot do both in one run. So I split the test. ningunValorSaleDeSusLimites keeps the settings tab and ends by playing a game. A new test, ningunVolumenSaleDeSusLimites, takes the sound tab and ends by saving it and playing a keystroke. Every assertion in the old test survives in one of the two.

In the settings half, I swap the two phases. The lower-time, upper-rounds phase runs first, and the upper-time, lower-rounds phase runs last, so the game is played with 999 seconds and a single round. I prefer that to playing with 1 second. A one-second round might already be ending by the time PartidaTest.jugar returns, so the clock could read something other than its starting value. 999 is far from that. To play a game at all, the test calls equipos("Rojos") before iniciar, as the first test does. The checks use the same expressions as the first test: the text of the tiempo object should be "999" and the round label "Ronda \n01 de 1". Under the present lines nothing is checked after saving. Under the new lines, a clamp that only reaches the display, and not the value the game reads, fails here.

The volume test runs two phases as well. First both volumes start at 1 and the remove buttons are held: effects on the left, music on the right. Both should stop at 0, not reach -1. Both icons should then be red, rgb(220, 0, 0), at the same points the other tests use: the left icon at 0.415 and the right one at 0.895. Then both volumes start at 99 and the add buttons are held. Both should stop at 100, not 101. Both icons should be green, rgb(0, 200, 0). The effects icon is known to be green at 100 from the toggle in the second test. The music icon is probably drawn the same way, since its red state uses the same colour. That assumption is worth pinning down, because the header counts the icons among the visible effects of a volume.

I end on 100 for both volumes on purpose. After saving, the music player should report 1.0, following the value/100 rule the second test states for 60 giving 0.6. After tapping the other tab, the last keystroke playback should be at 1.0, as in the second test. Ending on 0 would make the music check depend on whether the game stops or mutes the player at zero. That is not what this test is about.

In the release test, I add the save that the test leaves out and read the music player afterwards. With music released after one step from 70 to 69, the player should report 0.69. That shows the single step, with no repeat after the finger lifted, is the value the player really uses. I put this before the ASSERT behaviour is switched on, so the stricter player checks that follow still run on the same player. Saving only returns to the menu, the same step the second test takes before reading the player. So the play, stop and play sequence still starts from a player in a normal state.

I leave the effects volume out of the release test. Reading it needs another tab tap. That tap plays sounds through the same sound object whose background track the test exercises next, and I do not want to mix the two. The music check alone is enough to show a released value reaching a consumer.

The header also needs mending. It should say that each volume is kept inside both of its limits and that the clamped values are the ones used afterwards. The comment in the limits test is rewritten to give the order of the phases and the number of steps a ten-frame hold makes. The old comment sat between two assertions and described the phases in the old order.

No helper, constant or import is added. Color, List, SoundPool, ShadowSoundPool, shadowOf, fondo, campo, pixel, mantener, equipos, PartidaTest.jugar and PartidaTest.letrero are all already used in the file in the same way. The button constants keep their names, and no other file relies on the test method names.

@@ -3,7 +3,8 @@
  * in Constantes that they change. Buttons are held for a number of frames, and the assertions show
  * the values repeat while a button is held and stop once the finger lifts away from it. Each test
  * also checks where the values are used afterwards (the game's clock and round label, the music
- * player's volume, the effect volume), and that time, rounds and volumes stay inside their limits.
+ * player's volume, the effect volume), and that time, rounds and each volume stay inside both of
+ * their limits, with the clamped values being the ones the game and the players then use.
  */
 package com.galrilio.TheMimeGame;
 
@@ -115,6 +116,9 @@
         soltarFuera(QUITAR_DERECHA);
         assertEquals(71, Constantes.sonido_fx);
         assertEquals(69, Constantes.sonido_ambiente);
+        // Saving shows the single step is the value the music player is given: 69 gives 0.69.
+        tocar(0.91f, 0.40f);
+        assertEquals(0.69f, shadowOf(fondo()).getLeftVolume(), 0.001f);
 
         // ASSERT makes the player throw on any call made in a state that does not allow it, so
         // playing, stopping and then playing another track must keep the player in allowed states.
@@ -127,33 +131,65 @@
 
     @Test
     public void ningunValorSaleDeSusLimites() throws Exception {
+        equipos("Rojos");
         iniciar();
         tocar(0.34f, 0.37f);
-        // Values are set next to their limits, so that holding for ten frames would go past them
-        // without clamping.
-        Constantes.tiempo_seg = 998;
-        Constantes.numero_rondas = 2;
-        mantener(AÑADIR_IZQUIERDA, BOTONES, 10);
-        mantener(QUITAR_DERECHA, BOTONES, 10);
-        assertEquals(999, Constantes.tiempo_seg);
-        // Time stops at 999 and rounds at 1; below, time stops at 1 and rounds at 99.
-        assertEquals(1, Constantes.numero_rondas);
+        // Values are set next to their limits, so that holding for ten frames, two steps, would go
+        // one past them without clamping. Time stops at 1 and rounds at 99; then time stops at 999
+        // and rounds at 1, the values the game below is played with.
         Constantes.tiempo_seg = 2;
         Constantes.numero_rondas = 98;
         mantener(QUITAR_IZQUIERDA, BOTONES, 10);
         mantener(AÑADIR_DERECHA, BOTONES, 10);
         assertEquals(1, Constantes.tiempo_seg);
         assertEquals(99, Constantes.numero_rondas);
+        Constantes.tiempo_seg = 998;
+        Constantes.numero_rondas = 2;
+        mantener(AÑADIR_IZQUIERDA, BOTONES, 10);
+        mantener(QUITAR_DERECHA, BOTONES, 10);
+        assertEquals(999, Constantes.tiempo_seg);
+        assertEquals(1, Constantes.numero_rondas);
         tocar(0.91f, 0.40f);
 
+        // The clamped values are the ones the game uses: its clock starts at 999 and it has a
+        // single round.
+        PantallaJuego juego = PartidaTest.jugar();
+        assertEquals("999", ((ObjetoTextoPersonalizado) campo(juego, "tiempo")).getTextos(0).getTexto()[0]);
+        assertEquals("Ronda \n01 de 1", PartidaTest.letrero(juego, "label_ronda"));
+    }
+
+    @Test
+    public void ningunVolumenSaleDeSusLimites() throws Exception {
+        iniciar();
         tocar(0.54f, 0.37f);
+        // Both volumes are taken down past 0 first and then up past 100, so that each of them is
+        // checked at both of its limits.
+        Constantes.sonido_fx = 1;
+        Constantes.sonido_ambiente = 1;
+        mantener(QUITAR_IZQUIERDA, BOTONES, 10);
+        mantener(QUITAR_DERECHA, BOTONES, 10);
+        assertEquals(0, Constantes.sonido_fx);
+        assertEquals(0, Constantes.sonido_ambiente);
+        // At 0 both icons turn red, effects on the left and music on the right.
+        assertEquals(Color.rgb(220, 0, 0), pixel(0.415f, 0.62f));
+        assertEquals(Color.rgb(220, 0, 0), pixel(0.895f, 0.62f));
         Constantes.sonido_fx = 99;
-        Constantes.sonido_ambiente = 1;
+        Constantes.sonido_ambiente = 99;
         mantener(AÑADIR_IZQUIERDA, BOTONES, 10);
-        mantener(QUITAR_DERECHA, BOTONES, 10);
+        mantener(AÑADIR_DERECHA, BOTONES, 10);
         assertEquals(100, Constantes.sonido_fx);
-        assertEquals(0, Constantes.sonido_ambiente);
-        // The volumes stop at 100 and 0, and music at 0 turns its icon at the right red.
-        assertEquals(Color.rgb(220, 0, 0), pixel(0.895f, 0.62f));
+        assertEquals(100, Constantes.sonido_ambiente);
+        // At 100 both icons turn green.
+        assertEquals(Color.rgb(0, 200, 0), pixel(0.415f, 0.62f));
+        assertEquals(Color.rgb(0, 200, 0), pixel(0.895f, 0.62f));
+
+        // The clamped volumes are the ones the players use: 100 gives 1.0 for the music and for
+        // the keystroke played by a later tap on another tab.
+        tocar(0.91f, 0.40f);
+        assertEquals(1.0f, shadowOf(fondo()).getLeftVolume(), 0.001f);
+        tocar(0.14f, 0.37f);
+        ShadowSoundPool efectos = shadowOf((SoundPool) campo(PantallaEjecucion.sonido, "efectos_sonido"));
+        List<ShadowSoundPool.Playback> tecleos = efectos.getResourcePlaybacks(R.raw.fx_todos_los_demas_tecleos);
+        assertEquals(1.0f, tecleos.get(tecleos.size() - 1).leftVolume, 0.001f);
     }
 }
